When the home data has to be fetched over the network, the response is parsed, stored and then immediately read back from the database and parsed a second time before the grid is filled. The grid should be filled from the response that was just parsed, without the second parse or database round trip.

Today onSuccess inserts the response body with the current time, runs JsonUtils.show on it and pulls the first entry's praise_user list into showlists. Then it throws that work away and calls getdata(). getdata() runs db.selectuser(), builds a new SimpleDateFormat, formats the current time and parses both time strings. Only after that does it find the row fresh and run JsonUtils.show on the same body a second time to rebuild showlists and the adapter. All of this runs on the callback thread. It happens whenever the table is empty and every time the cached row has expired, so the first screen pays for two full JSON parses of the home response, a database read and date parsing it does not need.

The data needed is already in showlists inside the insert branch. I build the Home_Data_GridView_Adapter there from that list, set it on grid_1 and return, the same way getdata()'s fresh branch does. An alternative would be to skip the parse in onSuccess and keep only the one in getdata(). That still costs the database read and date parsing, and it keeps a round trip whose only purpose is to rediscover a row written a moment earlier. If list_data is not empty when the callback arrives, which getdata() is not expected to allow, I leave the getdata() fallback as it is. The file header and the comment above http.send both say onSuccess leads back to getdata(), so both get corrected.

One side effect: after a fetch, list_data stays empty instead of being refilled from the database. Its only reader is the size check in onSuccess, and every call to http() empties it first, so nothing depends on it being refilled. The date check no longer runs against a row the callback has just stamped. Today, if that check failed, the row would be deleted and another request sent. A test should check that a successful response with, say, 12 praise_user entries gives a grid adapter holding those 12 entries, that the row is stored once, and that JsonUtils.show runs once.

For example, on a cold start with an empty table and a response whose first entry lists 12 praise users, the present code parses the body, queries the table, parses two dates, parses the body again and ends with a 12-item adapter. With the change it parses once and ends with the same 12-item adapter.

@@ -4,8 +4,8 @@
  * store and the image loader, then calls getdata(). getdata() reads the first cached row and
  * compares its stored time with now. A row less than two whole days away is parsed with
  * JsonUtils.show, and its first entry's praise_user list feeds the adapter. Otherwise http()
- * fetches the home URL, and onSuccess stores the body with the current time and calls getdata()
- * again so the new row is shown.
+ * fetches the home URL, and onSuccess stores the body with the current time and fills the grid
+ * from the response it has just parsed.
  */
 package com.belsanor.snailkids.snailkids.fragment;
 
@@ -167,8 +167,7 @@
     private void http() {
         try {
             HttpUtils http = new HttpUtils();
-            // The request is asynchronous, so the grid stays empty until onSuccess leads back to
-            // getdata().
+            // The request is asynchronous, so the grid stays empty until onSuccess fills it.
             http.send(HttpRequest.HttpMethod.GET,
                     Url_url.url_base + Url_url.Home_url,
                     new RequestCallBack<String>() {
@@ -189,11 +188,16 @@
                                 db.insert(jsonStr, str, "homephotodata2");
                                 showlist = JsonUtils.show(jsonStr);
                                 showlists = (List<Map<String, String>>) showlist.get(0).get("praise_user");
+                                // The response was just parsed, so the grid is filled from it
+                                // directly instead of reading the row back and parsing it again.
+                                adapter = new Home_Data_GridView_Adapter(showlists, getActivity(), bitmapUtils);
+                                grid_1.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                return;
                             }
 
                             try {
-                                // Re-reading the row just inserted reaches the fresh branch, which
-                                // sets the adapter on the grid.
+                                // A row that was already cached is shown through getdata().
                                 getdata();
                             } catch (ParseException e) {
                                 e.printStackTrace();
